When the camera cannot be opened on the hangout launch screen, the preview is replaced by an error view, and the user has no way to ask for another attempt there. Let a tap on that error view try the camera again, since the camera may only have been busy for a moment.

When opening the camera fails, onCameraOpenError logs the exception, sets selfView to GONE and makes cameraErrorView visible. The error view is only looked up in initializeSelfView and gets no click handling there, so it is a dead end. A camera held briefly by another app is a passing condition, yet the swap it causes is treated as final. Even if capture is started again by some other control, the preview stays hidden unless something reverses those two visibility calls.

I want the retry on the error view itself, because that is where the user is looking when the preview is missing. An automatic retry on a timer would compete with whoever holds the camera and could make the two views flicker. A tap is explicit and needs no extra state. The listener can be attached as soon as the view is found, because it reads the videoCapturer field only when tapped. Attaching it again if initializeSelfView runs again simply replaces the earlier listener.

Order matters in the retry. I stop the capturer first to clear any half-started capture, then swap the views, then start with the last used camera type. If start reports a failure at once, onCameraOpenError runs after the swap and puts the error back; the other order could leave an empty preview showing. Making selfView visible again probably recreates its surface a moment later, so it still has to be checked that VideoCapturer.start copes with a surface that is not ready yet. If there is no camera, or outgoing video is muted, a tap should leave everything as it is, since no preview would replace the error.

Take a first open that fails and a tap once the camera is free: today the tap does nothing and selfView stays GONE, whereas with the retry selfView becomes VISIBLE, cameraErrorView becomes GONE and capture starts. If the second open also fails, selfView ends up GONE and the error is VISIBLE again, ready for another tap. A test should pin down both outcomes, plus the muted case where start is never called. The error text itself probably lives in a resource, so a hint about tapping would have to be added there separately.

@@ -409,6 +409,12 @@
     private void initializeSelfView() {
         selfView = (SurfaceView) findViewById(R.id.hangout_launch_green_room_video);
         cameraErrorView = findViewById(R.id.self_video_error);
+        cameraErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View notUsed) {
+                retryCamera();
+            }
+        });
 
         // The capturer draws into the self view's surface holder and reports camera failures back
         // through the Host callbacks.
@@ -563,9 +569,25 @@
         Log.warn("Couldn't start video capturer");
         Log.warn(Log.getStackTraceString(e));
 
-        // Replaces the preview with the camera error view; nothing here brings the preview back.
+        // Replaces the preview with the camera error view; a tap on that view runs retryCamera.
         selfView.setVisibility(View.GONE);
         cameraErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tries the camera again after an open error. The error view stays if there is no camera or
+     * outgoing video is muted, as no preview would take its place.
+     */
+    private void retryCamera() {
+        if (!Cameras.isAnyCameraAvailable() || getGCommApp().isOutgoingVideoMute()) {
+            return;
+        }
+
+        // Swaps the views before starting, so that another open error can swap them back.
+        videoCapturer.stop();
+        cameraErrorView.setVisibility(View.GONE);
+        selfView.setVisibility(View.VISIBLE);
+        videoCapturer.start(getGCommApp().getLastUsedCameraType());
     }
 
     /**
